A date that arrives through a forward reference behaves differently from a date read directly. The pending reference reports the DateTime class as its value class, though it delivers a java.util.Date. It also fails when the resolved value is null or is already a Date. It should report Date as its value class, pass a null through as null and keep a Date unchanged.

When the next deserializer in the chain cannot produce the DateTime yet, it returns a Reference, and `deserialize` wraps it in a `DateReference` whose job is to turn the later DateTime into a java.util.Date. The constructor copies `valueClass` straight from `prev.getValueClass()`. Because the chain was asked for the DateTime class, that value is probably the DateTime class. So a `DateReference` at the end of a chain answers `getValueClass()` with DateTime, while `getObjectValue()` hands out a Date once the value is set. Code that checks the value class before it assigns the resolved value into a Date-typed slot gets the wrong type.

`setObjectValue` also casts blindly with `((DateTime)value).toJavaUtilDate()`. A null value throws a NullPointerException, although the direct path in `deserialize` maps a null result to null without complaint. A Date also breaks it, and that can really arrive. `setNextReference` on the earlier reference appends at the tail of the chain. If the same earlier reference already has a `DateReference` behind it, the new one is linked after that converter and receives its output, which is a Date. The cast then throws a ClassCastException.

I fix both points in `DateReference` itself. It does not try to guess from `prev`. For the value class I use java.util.Date, looked up by name and cached in a static field on the outer class, as the file already does for `dateTimeClass` through `classForName`. The field has to live in the outer class, because the inner class is not static and cannot hold static fields. I keep to the name lookup rather than a class literal so that it matches the code around it. `getValueClass()` still defers to `next` when a later reference is linked, so only a `DateReference` at the tail answers differently. For conversion, null and values that are already a java.util.Date are stored as they are and handed on. Everything else still goes through the DateTime cast, so any other type still fails with a ClassCastException as it does today. I update the constructor's doc comment and the comment in `setObjectValue`, because both would otherwise describe the old behaviour.

Two examples. A tail `DateReference` asked `getValueClass()` answers with whatever `prev` reported, probably DateTime, and afterwards it answers java.util.Date. Calling `setObjectValue(null)` throws a NullPointerException today and afterwards stores null, forwards null to `next`, and `getObjectValue()` returns null. With two `DateReference`s behind one pending reference, setting a DateTime on it currently converts it in the first node and then fails with a ClassCastException in the second. Afterwards both hold the same Date.

A test should cover the value class of a fresh `DateReference`, the null propagation, and the double-wrapped case where the second converter must receive and keep the Date. It should also check that a plain DateTime is still converted via `toJavaUtilDate`, and that the schema type is still taken from `prev`.

@@ -51,18 +51,22 @@
 
     static Class dateTimeClass;
 
+    // Class object for java.util.Date, the value class of a DateReference; looked up on first use.
+    static Class dateClass;
+
     // inner helper class
 
     class DateReference
         implements Reference
     {
         /**
-         * Copies the value class and schema type from the earlier reference, then registers itself
-         * as that reference's successor.
+         * Copies the schema type from the earlier reference, then registers itself as that
+         * reference's successor. The value class is java.util.Date rather than the earlier
+         * reference's class, because this reference yields converted Date values.
          */
         DateReference(Reference prev) {
             this.prev = prev;
-            this.valueClass = prev.getValueClass();
+            this.valueClass = dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass;
             this.schemaType = prev.getSchemaType();
             prev.setNextReference(this);
         }
@@ -91,9 +95,13 @@
         }
 
         public void setObjectValue(Object value) {
-            // Expects a DateTime; the converted Date is stored here and handed on, so later nodes
-            // receive a Date, not a DateTime.
-            this.value = ((DateTime)value).toJavaUtilDate();
+            // Expects a DateTime, which is converted; a null or an already converted Date (as
+            // handed on by an earlier DateReference in the chain) is kept as it is. The result is
+            // stored here and handed on, so later nodes receive a Date or null, not a DateTime.
+            if (value == null || value instanceof java.util.Date)
+                this.value = value;
+            else
+                this.value = ((DateTime)value).toJavaUtilDate();
             if (next != null)
                 next.setObjectValue(this.value);
         }
